The current owner page of the KCP transfer can hand an incomplete request to the new owner page. With MSISDN inventory, Next is enabled as soon as the number list is non-empty, even when every entry is empty or invalid, and duplicates go through twice. An inventory type that is neither MSISDN nor batch still lets the user continue. The fingerprint check counts raw captures, so two scans of unrecognised fingers pass without any fingerprint being sent. The page should only let the user continue, and only build the request, when inventory and fingerprints are actually usable.

This page gathers the current owner's details and forwards them as JSON extras to KCPNewOwnerESafPage. The inventory part of that request depends on `invType`. For MSISDN inventory, the loop in `callKcpTransferAPartyChecking` copies every non-empty, valid number from `numberEntityList` into `mobileNumber`. For batch inventory it sends `"BH" + batchId`. For any other type it sends only RelatedParty. The Next button is governed by `onTextChange`, which looks only at `numberEntityList.size()<=0` for MSISDN and at an empty `batchId` for batch.

That gating does not match what is finally sent. Suppose the list holds three entries and all three are empty or invalid. `onTextChange` sees a size of 3 and enables Next. Validation then passes, and the loop drops every entry, so the new owner page receives a CharacteristicModel with an empty phone number list. The same loop also keeps duplicates. If a valid number A is entered twice next to an empty row, today's request carries [A, A], when the transfer concerns one number. When `invType` is neither of the two known types, neither condition in `onTextChange` applies, so Next is enabled and the request leaves with no inventory at all.

The fingerprint path has the same kind of mismatch. `onActivityResult` accepts the scan once `fingerprintDataList.size() < 2` is false. The building loop, though, only recognises finger ids 1, 2, 6 and 7. A scan that returns ids 3 and 8 passes the size check and then adds no fingerprint entries. The request goes on with the fingerprint flag set but no prints. Three captures 1, 1, 6 pass too, which is right, but only by accident: two of the three count for the same finger.

I want one definition of "usable" for each of these inputs, and I want the gate and the builder to share it. Checking the list differently in `onTextChange` and in the builder is the root problem. For numbers, I'll add a method that rebuilds `mobileNumber` from `numberEntityList`. It skips empty and invalid entries the way the current loop does, and it keeps a number only at its first position. The builder hands its result to `setPhoneNumberList`. A second method, `hasTransferableInventory`, uses it. That method returns true for MSISDN when at least one valid number remains, true for batch when `batchId` is non-empty, and false for any other type. `onTextChange` calls it in place of its two inventory conditions. Since `collectTransferNumbers` clears `mobileNumber` before filling it, calling it again on every keystroke and again in the builder cannot pile up entries. The field name and its role as the phone number list stay the same.

The type tests move into `isMsisdnInventory` and `isBatchInventory`. These compare the resource string against `invType` rather than the other way round. That keeps the comparison case-insensitive as before. It also means a page started without extras, where `invType` stays unset, gets a disabled Next button instead of failing inside `onTextChange`. `collectTransferNumbers` returns the empty list when `numberEntityList` is unset, for the same reason. Neither is the aim of the change; they just fall out of writing the helpers this way.

I also want `proceedToESafDetails` to repeat the inventory check as its first step. A disabled button should make this unreachable. But the handler is the last point before the request is built, and it should not depend on the button state being current. With MSISDN inventory the check shows the existing `mobile_number_invalid` toast. For batch or unknown types I have no fitting message string, and Next is already disabled there, so the handler just returns without building anything. The comment saying every failure moves focus to a field needs adjusting, because this first check has no field to focus.

For fingerprints, I'll replace the four-branch chain with two parallel arrays, `FINGER_IDS` and `FINGER_KEYS`, plus a lookup `fingerKeyIndex`. The keys are the same four prefixes used today: `partyArightThumb`, `partyArightIndex`, `partyAleftThumb` and `partyAleftIndex`. The quality key is the prefix with "QVal" appended, which gives exactly the current names such as `partyArightThumbQVal`. The request contents therefore do not change for any accepted scan. `usableFingerprints` filters the raw capture list. It keeps only captures of recognised fingers that carry image bytes. A repeated finger replaces its earlier capture in place. That mirrors what `addOrUpdate` probably does with repeated keys today, so a repeated finger keeps the later image and the original order. `onActivityResult` stores this filtered list in `fingerprintDataList` and compares its size with `MIN_FINGERS`, which is 2, the same threshold as now. The existing `invalid_fingure_info` toast stays as the rejection message. The builder can then index `FINGER_KEYS` without a fallback, because every entry it sees has a recognised id.

I considered keeping the if/else chain and only counting matches inside `onActivityResult`. That would put the id list in two places, which is exactly the duplication that would let the size check drift from the builder. I also considered keeping the best capture per finger by quality score. I don't know the score's type beyond it being passed to `String.valueOf`, and choosing by score would change which image is sent for repeated fingers. Keeping the later capture is the conservative option.

With the raw list from the scan, today's code shows the toast when that list holds fewer than two entries and builds the request otherwise. The new code shows the same toast whenever fewer than two distinct recognised fingers with image data remain. If the extra is missing altogether, `usableFingerprints` returns an empty list, so that case also ends in the toast rather than a failure.

Some comments become false and need mending. The `invType` field comment should say that other types keep Next disabled. The `mobileNumber` comment should describe the deduplicated rebuild. The `fingerprintDataList` comment should say it holds the filtered captures. The builder comment that says "if invType matches neither, only RelatedParty is sent" no longer describes reachable behaviour, so it should say that the inventory check has already passed. The class header still holds: Next is enabled only once the required inputs are present, and the fingerprint branch still builds the same request with print entries added.

For callers, what changes is visible only in this page's behaviour. AddMoreNumbersNewSaleCOCPActivity still starts it with the same extras. The generated view binding still calls `proceedToESafDetails`. The extras sent to KCPNewOwnerESafPage keep their names and JSON shape. The only differences are that the phone list loses duplicates, and that no request at all is built for an unknown inventory type, an MSISDN list without valid numbers, or a scan without two recognised fingers.

Two worked examples. First, the list [A, A, ""] with a valid A under MSISDN inventory: today Next is enabled and the phone list sent is [A, A]; afterwards Next is enabled and the phone list is [A]. Second, the list ["", "x"] where "x" fails `isValidMobileNumber`: today Next is enabled and an empty phone list is sent; afterwards Next stays disabled, and a forced tap shows the invalid-number toast. For fingerprints, ids 3 and 8 are accepted today with no print entries; afterwards they are rejected with the toast. Ids 1, 1 and 6 produce the right-thumb and left-thumb entries both before and after.

Tests should cover these cases. Deduplication should keep the first position. An all-invalid list should disable Next. A batch with an empty `batchId` and an unknown `invType` should both disable Next. Unrecognised finger ids should be rejected. A repeated finger should count once and keep its later capture. The key names for all four fingers should come out exactly as before.

@@ -42,19 +42,31 @@
 
     /**
      * Inventory type from the intent, compared with corp_type_msisdn and corp_type_batch to decide
-     * whether phone numbers or a batch id go to the next screen.
+     * whether phone numbers or a batch id go to the next screen. Any other type keeps Next disabled.
      */
     private String invType;
     /**
-     * Filled from numberEntityList only for MSISDN inventory and used as the phone number list of
-     * the CharacteristicModel sent on.
+     * Rebuilt by collectTransferNumbers from numberEntityList for MSISDN inventory: only distinct,
+     * well-formed numbers, used as the phone number list of the CharacteristicModel sent on.
      */
     private ArrayList<String> mobileNumber = new ArrayList<>();
     /**
-     * Set from the biometric result and read only when the request is built with fingerprint set
-     * to true.
+     * Usable captures from the biometric result, filtered by usableFingerprints, and read only when
+     * the request is built with fingerprint set to true.
      */
     private ArrayList<FingerprintData> fingerprintDataList;
+    /**
+     * Finger ids accepted from the biometric scan, paired by position with FINGER_KEYS: right
+     * thumb, right index, left thumb and left index.
+     */
+    private static final int[] FINGER_IDS = {1, 2, 6, 7};
+    /**
+     * RelatedParty name of each finger in FINGER_IDS; its quality score goes under the same name
+     * with QVal appended.
+     */
+    private static final String[] FINGER_KEYS = {"partyArightThumb", "partyArightIndex", "partyAleftThumb", "partyAleftIndex"};
+    /** Distinct recognised fingers a scan has to contain before the request is built. */
+    private static final int MIN_FINGERS = 2;
 
     @Override
     public void initWidget() {
@@ -85,9 +97,14 @@
 
     @OnClick(R.id.btn_next)
     void proceedToESafDetails() {
-        // Checks run in order and stop at the first failure, which shows a toast and moves focus
-        // to the offending field.
-        if (!formValidation.isValidMobileNumber(mMobileNo)){
+        // Checks run in order and stop at the first failure. The inventory check comes first and
+        // repeats the Next button condition, so no request is built without usable inventory;
+        // only MSISDN inventory has a message of its own. Every later failure shows a toast and
+        // moves focus to the offending field.
+        if (!hasTransferableInventory()) {
+            if (isMsisdnInventory())
+                BaseActivity.showToast(this,getString(R.string.mobile_number_invalid));
+        } else if (!formValidation.isValidMobileNumber(mMobileNo)){
             BaseActivity.showToast(this,getString(R.string.mobile_number_invalid));
             mMobileNo.requestFocus();
         } else  if(idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid)) &&
@@ -113,10 +130,11 @@
             case BiometricHelper.BIOMETRIC_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     {
-                        fingerprintDataList = (ArrayList<FingerprintData>) intent.getSerializableExtra("FINGERPRINT_DATA");
-                        // At least two fingerprint captures are required; with fewer, a toast is
-                        // shown and the user stays on this page.
-                        if (fingerprintDataList.size() < 2)
+                        fingerprintDataList = usableFingerprints((ArrayList<FingerprintData>) intent.getSerializableExtra("FINGERPRINT_DATA"));
+                        // At least MIN_FINGERS distinct recognised fingers are required; captures of
+                        // other fingers do not count. With fewer, a toast is shown and the user
+                        // stays on this page.
+                        if (fingerprintDataList.size() < MIN_FINGERS)
                             BaseActivity.showToast(KCPCurrentOwnerESafPage.this, getString(R.string.invalid_fingure_info));
                         else
                             callKcpTransferAPartyChecking(true);
@@ -150,45 +168,30 @@
         BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyAdob", formValidation.getDOB(mDOBDay.getText().toString(), String.valueOf(DateUtil.monthNumberByShortName(mDOBMonth.getText().toString())),mDOBYear.getText().toString())));
 
         if(fingerprint){
-            // Finger ids 1, 2, 6 and 7 map to right thumb, right index, left thumb and left index;
-            // other ids are skipped. Each capture adds its image as NO_WRAP Base64 and its quality
-            // score as a string.
+            // fingerprintDataList holds only recognised fingers, one capture each. Each capture adds
+            // its image as NO_WRAP Base64 under its FINGER_KEYS name and its quality score as a
+            // string under the same name with QVal appended.
             for (FingerprintData fingerprintData : fingerprintDataList) {
-                if (fingerprintData.fingerID == 1) {
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyArightThumb", Base64.encodeToString(fingerprintData.fingerprintData, android.util.Base64.NO_WRAP)));
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyArightThumbQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
-                } else if (fingerprintData.fingerID == 2) {
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyArightIndex", Base64.encodeToString(fingerprintData.fingerprintData, android.util.Base64.NO_WRAP)));
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyArightIndexQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
-                } else if (fingerprintData.fingerID == 6) {
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyAleftThumb", Base64.encodeToString(fingerprintData.fingerprintData, android.util.Base64.NO_WRAP)));
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyAleftThumbQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
-                } else if (fingerprintData.fingerID == 7) {
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyAleftIndex", Base64.encodeToString(fingerprintData.fingerprintData, android.util.Base64.NO_WRAP)));
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel("partyAleftIndexQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
-                }
+                String key = FINGER_KEYS[fingerKeyIndex(fingerprintData.fingerID)];
+                BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel(key, Base64.encodeToString(fingerprintData.fingerprintData, android.util.Base64.NO_WRAP)));
+                BBRequestValidatorUtil.addOrUpdate(relatedPartyModelArrayList,new RelatedPartyModel(key + "QVal", String.valueOf(fingerprintData.fingerprintImageScore)));
             }
         }
         ArrayList<CharacteristicMediumModel> characteristicMediumModelArrayList=new ArrayList<>();
         ArrayList<AccountItemModel> accountItemModelArrayList=new ArrayList<>();
         Intent intent=new Intent(this,KCPNewOwnerESafPage.class);
-        // At most one of the CharacteristicMedium or AccountItemModel extras is added; if invType
-        // matches neither, only RelatedParty is sent.
-        if (invType.equalsIgnoreCase(getString(R.string.corp_type_msisdn))){
-            for (NumberEntity st : numberEntityList) {
-                // Empty or invalid entries are skipped, so only well-formed numbers reach the
-                // phone number list.
-                if(!TextUtils.isEmpty(st.getMobileNo()) && formValidation.isValidMobileNumber(st.getMobileNo()))
-                    mobileNumber.add(st.getMobileNo());
-            }
+        // Exactly one of the CharacteristicMedium or AccountItemModel extras is added, since
+        // hasTransferableInventory has already rejected any other inventory type.
+        if (isMsisdnInventory()){
+            // Only distinct, well-formed numbers reach the phone number list.
             CharacteristicModel model = new CharacteristicModel();
-            model.setPhoneNumberList(mobileNumber);
+            model.setPhoneNumberList(collectTransferNumbers());
             CharacteristicMediumModel characteristicMediumModel = new CharacteristicMediumModel();
             characteristicMediumModel.setCharacteristicModel(model);
             characteristicMediumModelArrayList.add(characteristicMediumModel);
             intent.putExtra("CharacteristicMedium", new Gson().toJson(characteristicMediumModelArrayList));
         }
-        else if(invType.equalsIgnoreCase(getString(R.string.corp_type_batch))){
+        else if(isBatchInventory()){
             BBRequestValidatorUtil.addOrUpdate(accountItemModelArrayList,new AccountItemModel("identifier","window"));
             // The batch id gets a BH prefix, so for example batchId "123" is sent as "BH123".
             BBRequestValidatorUtil.addOrUpdate(accountItemModelArrayList,new AccountItemModel("batchId","BH" + batchId));
@@ -215,12 +218,83 @@
     public void onTextChange() {
         // Day and month are not checked here; they are validated only when Next is pressed.
         if (TextUtils.isEmpty(mIDNo.getText().toString()) || TextUtils.isEmpty(idTypeTextview.getText().toString())
-            || (invType.equalsIgnoreCase(getString(R.string.corp_type_msisdn)) && numberEntityList.size()<=0)
-            || (invType.equalsIgnoreCase(getString(R.string.corp_type_batch)) && TextUtils.isEmpty(batchId))
+            || !hasTransferableInventory()
                 || TextUtils.isEmpty(mMobileNo.getText().toString())
             || TextUtils.isEmpty(mDOBYear.getText().toString()))
             ViewUtil.changeButtonState(KCPCurrentOwnerESafPage.this, mButtonNext, false);
         else
             ViewUtil.changeButtonState(KCPCurrentOwnerESafPage.this, mButtonNext, true);
     }
+
+    private boolean isMsisdnInventory() {
+        return getString(R.string.corp_type_msisdn).equalsIgnoreCase(invType);
+    }
+
+    private boolean isBatchInventory() {
+        return getString(R.string.corp_type_batch).equalsIgnoreCase(invType);
+    }
+
+    /**
+     * True when the inventory handed in by the previous screen can be sent on: at least one valid
+     * number for MSISDN inventory, a batch id for batch inventory, and never for any other type.
+     */
+    private boolean hasTransferableInventory() {
+        if (isMsisdnInventory())
+            return !collectTransferNumbers().isEmpty();
+        if (isBatchInventory())
+            return !TextUtils.isEmpty(batchId);
+        return false;
+    }
+
+    /**
+     * Rebuilds mobileNumber from numberEntityList: empty and invalid entries are skipped and a
+     * number listed more than once is kept only at its first position.
+     */
+    private ArrayList<String> collectTransferNumbers() {
+        mobileNumber.clear();
+        if (numberEntityList == null)
+            return mobileNumber;
+        for (NumberEntity st : numberEntityList) {
+            String number = st.getMobileNo();
+            if (!TextUtils.isEmpty(number) && formValidation.isValidMobileNumber(number)
+                    && !mobileNumber.contains(number))
+                mobileNumber.add(number);
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * Position of fingerID in FINGER_IDS, or -1 when the finger is not one the request accepts.
+     */
+    private int fingerKeyIndex(int fingerID) {
+        for (int i = 0; i < FINGER_IDS.length; i++) {
+            if (FINGER_IDS[i] == fingerID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only captures of recognised fingers that carry image data, in scan order. A finger
+     * captured again replaces its earlier capture in place, so each finger counts once.
+     */
+    private ArrayList<FingerprintData> usableFingerprints(ArrayList<FingerprintData> captured) {
+        ArrayList<FingerprintData> usable = new ArrayList<>();
+        if (captured == null)
+            return usable;
+        for (FingerprintData data : captured) {
+            if (data == null || data.fingerprintData == null || fingerKeyIndex(data.fingerID) < 0)
+                continue;
+            int existing = -1;
+            for (int i = 0; i < usable.size(); i++) {
+                if (usable.get(i).fingerID == data.fingerID)
+                    existing = i;
+            }
+            if (existing >= 0)
+                usable.set(existing, data);
+            else
+                usable.add(data);
+        }
+        return usable;
+    }
 }
